The warning record keeps its average, study and shift scores only as the strings the server sends. Any screen that wants to compare them, such as showing whether a student's current score rose or fell against the last one, or whether it sits below the average, has to parse them itself. Each caller also has to decide alone what to do with blank or malformed values. The record should offer these scores as numbers, together with the comparisons built on them. Missing or unreadable scores must be reported plainly rather than crashing. The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

Today the class maps three score keys, iAverageScore, iStudyScore and iShiftScore, onto String fields, and exposes them only through getiAverageScore, getiStudyScore and getiShiftScore, which return the text unchanged. The field comment says so outright: despite the i prefix these are Strings, and any arithmetic needs the caller to parse them first. That comment is the gap. The class knows what its scores mean and which values belong together, yet it leaves every consumer to turn text into numbers on its own.

The list adapter shows how the scores are used. It puts the average score into an average label, the shift score into a "last score" label and the study score into a "current score" label. Any later logic that colours a row, sorts by decline or flags a student below average would need those three values as numbers. Without help from the bean, that logic would end up as scattered Double.parseDouble calls, each with its own idea of what an empty string means.

Changing the field types to double or int is the obvious alternative, and the wrong one. Gson would then reject or coerce values that arrive as text. Whatever the server sends for an absent score, such as an empty string or a placeholder, would turn into a parse failure for the whole record. The adapter also passes the raw strings straight to setText, so it depends on getting the exact text back. The class is Serializable with a fixed serialVersionUID, so changing field types would also break any saved instances. The raw fields and their getters and setters therefore stay untouched, and the numeric view sits beside them.

So I add getAverageScoreValue, getStudyScoreValue and getShiftScoreValue. Each is computed from the stored string on every call. None of them adds an instance field, so neither the Gson mapping nor the Java-serialized form changes. Gson works on fields, not getters, so these methods never show up in JSON output and never consume input.

The return type is Double, with null for "no usable score". A primitive double with NaN as a sentinel was the other candidate. NaN slips silently through comparisons, and every NaN comparison except != comes out false, so a forgotten check gives quietly wrong answers instead of an obvious null. A boxed null makes the absent case explicit at the call site. It matches how the raw getters already return null for a missing key.

All three accessors share one parsing rule, which lives in a private static parseScore helper at the end of the class. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything left must match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits.

I use a precompiled Pattern rather than relying on Double.parseDouble alone. That method accepts far more than a score should: "NaN", "Infinity", hex floating literals like "0x1p3", type suffixes like "12f", and exponents like "1e3". None of those is a believable score, and accepting them would hand callers nonsense as if it were data. The pattern needs an import of java.util.regex.Pattern. It is held in a static final field, which does not affect the serialized form either.

Once the text passes the pattern, Double.parseDouble cannot throw. There is one remaining edge: a digit string long enough to overflow, which parses to Infinity. The helper checks Double.isInfinite and returns null in that case, so the accessors only ever produce finite numbers or null.

On top of the three accessors I add the comparisons the record naturally supports. getScoreChange returns the study score minus the shift score, matching the adapter's current-versus-last pairing. A positive value means the score rose and a negative value means it fell. If either side is unreadable it returns null rather than pretending the change is zero.

isStudyBelowAverage returns true only when both the study and average scores are readable and the study score is strictly lower. When either is missing it returns false, so a record with incomplete data is never flagged as below average. hasAllScores tells a caller in one call whether all three scores are usable, which is the natural guard before showing a numeric comparison.

Take a record with iAverageScore "75.5", iStudyScore "72" and iShiftScore "80". Today the getters return those three strings and nothing more. With the new methods, getAverageScoreValue gives 75.5, getStudyScoreValue gives 72.0 and getShiftScoreValue gives 80.0. getScoreChange gives -8.0, isStudyBelowAverage is true and hasAllScores is true. The raw getters still return "75.5", "72" and "80", so the adapter's labels read exactly as before.

Now take a record whose iStudyScore is " " and whose iShiftScore is "--", with the average "60". The raw getters still return " " and "--". getStudyScoreValue and getShiftScoreValue both give null after trimming and the pattern check. getScoreChange gives null, isStudyBelowAverage gives false, and hasAllScores gives false. A shift score of "1e3" would also give null, because exponents are outside the pattern. A value like " 90 " gives 90.0 thanks to the trim.

Two comments become false or incomplete with this work and need mending. The field comment on the score fields must stop saying that callers have to parse the scores themselves. It should point to the value accessors and their null contract. The header comment should mention that numeric views and the two comparisons exist next to the raw strings. Nothing about isDone, ischeck, createTime or the id fields changes, and every existing getter and setter keeps its name and behaviour. The presenter reads ids and the early type, and the warning screen copies isDone and ischeck between records, so both keep working unchanged.

A test should pin down the parsing contract: null, empty and whitespace-only input give null; signed and unsigned integers and decimals, including ".5" and "7.", parse correctly; "NaN", "Infinity", "1e3", "0x10" and "12f" give null; an overlong digit string gives null instead of Infinity. It should check getScoreChange's sign for rising and falling cases and its null when one side is missing. isStudyBelowAverage should be false for equal scores and for missing scores. Finally, a Gson round trip should show that the serialized JSON of a record contains no new keys.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped warning record for one student's course and say. It holds the warning id, type,
  * missing count, three score values and creation time, with the scores kept as the strings
- * received. isDone and ischeck have no SerializedName, so Gson matches them by field name only;
- * both can also be set through their setters.
+ * received. Alongside the raw strings it offers the scores as numbers, plus the change between
+ * the shift and study scores and whether the study score falls below the average. isDone and
+ * ischeck have no SerializedName, so Gson matches them by field name only; both can also be set
+ * through their setters.
  */
 package com.xh.aosctch.bean.responsebean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class GetEarlyWarningBean implements Serializable {
 
@@ -18,6 +21,12 @@
      */
     private static final long serialVersionUID = 1738507967964140897L;
 
+    /**
+     * A score is read as a number only when its trimmed text is a plain decimal: an optional
+     * sign, then digits with an optional fraction, or a leading dot followed by digits.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @SerializedName(value = "sWarningId")
     private String sWarningId;
 
@@ -43,8 +52,10 @@
     private int iMissingNum;
 
     /**
-     * Despite the i prefix, the average, study and shift scores are Strings, so any arithmetic
-     * needs the caller to parse them first.
+     * Despite the i prefix, the average, study and shift scores are Strings, kept exactly as the
+     * server sends them so that display and serialization do not change. The get...ScoreValue
+     * methods parse them into numbers for arithmetic and return null when a score is missing or
+     * not a plain decimal.
      */
     @SerializedName(value = "iAverageScore")
     private String iAverageScore;
@@ -141,6 +152,14 @@
         this.iAverageScore = iAverageScore;
     }
 
+    /**
+     * The average score parsed as a number, or null when it is missing, blank or not a plain
+     * finite decimal. Surrounding whitespace is ignored.
+     */
+    public Double getAverageScoreValue() {
+        return parseScore(iAverageScore);
+    }
+
     public String getiStudyScore() {
         return iStudyScore;
     }
@@ -149,6 +168,24 @@
         this.iStudyScore = iStudyScore;
     }
 
+    /**
+     * The study score parsed as a number, or null when it is missing, blank or not a plain
+     * finite decimal. Surrounding whitespace is ignored.
+     */
+    public Double getStudyScoreValue() {
+        return parseScore(iStudyScore);
+    }
+
+    /**
+     * Whether the study score lies strictly below the average score. Returns false when either
+     * score cannot be read as a number, so a record with incomplete scores is never flagged.
+     */
+    public boolean isStudyBelowAverage() {
+        Double study = getStudyScoreValue();
+        Double average = getAverageScoreValue();
+        return study != null && average != null && study < average;
+    }
+
     public String getiShiftScore() {
         return iShiftScore;
     }
@@ -157,6 +194,36 @@
         this.iShiftScore = iShiftScore;
     }
 
+    /**
+     * The shift score parsed as a number, or null when it is missing, blank or not a plain
+     * finite decimal. Surrounding whitespace is ignored.
+     */
+    public Double getShiftScoreValue() {
+        return parseScore(iShiftScore);
+    }
+
+    /**
+     * The study score minus the shift score, so a positive value means the score rose and a
+     * negative value means it fell. Returns null when either score cannot be read as a number,
+     * rather than treating a missing score as zero.
+     */
+    public Double getScoreChange() {
+        Double study = getStudyScoreValue();
+        Double shift = getShiftScoreValue();
+        if (study == null || shift == null) {
+            return null;
+        }
+        return study - shift;
+    }
+
+    /**
+     * Whether the average, study and shift scores can all be read as numbers.
+     */
+    public boolean hasAllScores() {
+        return getAverageScoreValue() != null && getStudyScoreValue() != null
+                && getShiftScoreValue() != null;
+    }
+
 
     public int getIsDone() {
         return isDone;
@@ -188,4 +255,24 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a raw score string as a number. Returns null for null, blank text, anything that is
+     * not a plain decimal (so no exponents, hex, suffixes, NaN or Infinity), and digit strings
+     * too long to fit in a finite double.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || !SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
